In the election card screen, a side can't be changed once its image is cropped. The plus marker for that side disappears, and the preview does nothing when tapped. Picking the wrong photo means closing the screen and starting over. Tapping a preview should let the user pick that side again. A long press should undo the choice: in a new card the side goes back to empty, and when editing it goes back to the stored image.

Right now the only way into the camera/gallery chooser is the plus marker for each side. When a crop result arrives, onActivityResult stores cropUri into frontUri or backUri, loads it into the preview, and sets that side's plus marker to View.GONE. Nothing else is clickable after that, so a chosen side is final until the activity is left. The preview ImageViews, frontImage and backImage, have no listeners at all. In edit mode the stored images are shown the same way, so re-picking only works while the markers happen to be reachable. And once a side has been re-cropped, there is no way back to the stored picture short of cancelling the whole edit.

The simplest fit is to reuse what exists. A tap on a preview calls showFrontChooser or showBackChooser, exactly as the markers do. Those set pendingAction, so the later crop lands on the right side with no change to onActivityResult. For undoing, I add one private helper that takes a boolean for the side. It nulls that side's Uri and makes the plus marker visible again. Then it either clears the preview (create mode) or reloads the stored bytes from records.get(0) through Glide (edit mode). I prefer this over extra buttons because the layout has no room I can rely on. It also matches how save already reads state: in create mode a visible marker means "not chosen", and in edit mode a null Uri means "keep the stored image". So clearing maps directly onto both existing save paths, and the save code needs no change.

Some edge cases. In create mode records is an empty list, so the helper must not touch records.get(0) there. That is why it branches on newExtra.equals("new"), the same test the rest of the file uses. In edit mode records was filled by getCardById and index 0 is already read unconditionally in onCreate, so reading it again is no new risk. A long press returns true so it does not also fire the tap and open the chooser. The field comment on frontUri/backUri says they are null only until a crop completes. Now they can return to null after a clear, so that comment needs mending.

Two examples. In create mode, the user crops a front image, so frontUri is the cache file and the front marker is gone. Today a second attempt is impossible. With the change, a tap on frontImage opens the "Add Photo!" chooser, and the new crop replaces frontUri. A long press instead sets frontUri to null and shows the marker. Pressing save then gives "Please Select Front Image..!!" as it would for an untouched side. In edit mode, the user re-crops the back and then long-presses it. backUri becomes null and the stored back bytes are shown again. Save then takes the decodeByteArray branch and writes the original back image.

A test should pin down that a long press in create mode makes save refuse with the front or back toast. In edit mode, updateCard should receive the stored bytes for a cleared side and the new crop for a re-picked one.

@@ -44,8 +44,8 @@
     Uri cameraUri;
     TextView numberText;
     /**
-     * Cropped image per side. Null until a crop completes, which save reads as "keep the stored
-     * image" in edit mode.
+     * Cropped image per side. Null until a crop completes, and again after a long press clears
+     * that side, which save reads as "keep the stored image" in edit mode.
      */
     Uri backUri;
     Uri frontUri;
@@ -97,6 +97,27 @@
         // Both bounds apply, so a 3:2 result is at most 450 by 300: 500 wide would need 333 rows.
         uCrop.withMaxResultSize(500, 300);
         uCrop.start(this);
+    }
+
+    /**
+     * Drops the chosen image for one side and shows its plus marker again. In edit mode the
+     * stored image is shown instead, which save then keeps for that side.
+     */
+    private void clearSide(boolean front) {
+        ImageView image = front ? this.frontImage : this.backImage;
+        if (front) {
+            this.frontUri = null;
+            this.frontPlusView.setVisibility(View.VISIBLE);
+        } else {
+            this.backUri = null;
+            this.backPlusView.setVisibility(View.VISIBLE);
+        }
+        if (this.newExtra.equals("new")) {
+            image.setImageDrawable(null);
+        } else {
+            byte[] stored = front ? this.records.get(0).getFront() : this.records.get(0).getBack();
+            Glide.with(getApplicationContext()).load(stored).into(image);
+        }
     }
 
     private void showFrontChooser() {
@@ -361,5 +382,32 @@
                 GetElectioncard.this.showBackChooser();
             }
         });
+        // Tapping a preview picks that side again; a long press drops the choice.
+        this.frontImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetElectioncard.this.showFrontChooser();
+            }
+        });
+        this.frontImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetElectioncard.this.clearSide(true);
+                return true;
+            }
+        });
+        this.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetElectioncard.this.showBackChooser();
+            }
+        });
+        this.backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetElectioncard.this.clearSide(false);
+                return true;
+            }
+        });
     }
 }
